Tapping pictures in the selection grid right after deleting one is unreliable. Until the grid has been laid out again, a tap on a picture reports position -1 to the item-click owner, which probably uses it as an index into its list. A second delete tap in that window is silently ignored. Taps on any cell still on screen should map to its current picture, or be dropped.

The delete listener reads `holder.getAdapterPosition()` at click time, removes that entry from the shared list and then calls `notifyDataSetChanged()`. A full data-set change tells RecyclerView that every existing position is unknown. Until the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for every holder on screen. The delete path already guards against that, so a quick second delete just does nothing. The item-click listener has no such guard. It hands `holder.getAdapterPosition()` straight to `mItemClickListener.onItemClick`, so the owner can receive -1. The owner keeps the same list it passed to `setList`, so that value is most likely used as an index into it.

The cause is the blunt refresh. I announce only what actually changed: `notifyItemRemoved(index)` for the deleted cell. RecyclerView then keeps adapter positions of the remaining holders valid, shifted past the removal, while the change is pending. Taps on other cells keep working at once, with the correct index. The old comment says the full refresh is what brings the add tile back. That job now needs its own notification. If the grid had no add tile before the removal (`list.size() >= selectMax`) and has one after it (`list.size() < selectMax`), I announce an insertion at `list.size()`, where `getItemViewType` places the tile. The announced counts then match `getItemCount` in both cases. The full-grid case goes from selectMax to selectMax, one removal plus one insertion. The non-full case drops by one. Other cells need no rebind, because their listeners compute the position at click time.

The removed cell's own holder still reports `NO_POSITION` while it animates out, and it stays tappable. So the item-click listener still needs a guard. It should only report positions that are valid picture indices, that is, not `NO_POSITION` and below `list.size()`. I add the same upper bound to the delete path so a stray tap can never reach `list.remove` with an index that is no longer a picture. Keeping `notifyDataSetChanged()` and only adding the guard would stop the -1. But every tap in the window after a deletion would still be swallowed, so the finer notifications are the real fix.

Example with `setSelectMax(6)` and six pictures, so the count is 6 and there is no add tile. Deleting index 2 today leaves five pictures plus the tile. A tap on the picture that was at position 4, before layout, calls `onItemClick(-1, v)`. With the new lines, `notifyItemRemoved(2)` and `notifyItemInserted(5)` are issued. The same tap reports 3, which is that picture's index in the shortened list. With three pictures, deleting index 0 issues only `notifyItemRemoved(0)`, and the count goes from 4 to 3.

`CallBackListener.OnHfListion` still receives the removed index after the list has changed. A test should delete from a full grid and check that `getItemCount` stays at selectMax with the tile last. It should also check that a tap on a shifted cell before layout reports its new index. Finally, a tap on the removed cell while it animates out should reach neither listener.

@@ -124,11 +124,18 @@
                     // The position is read at click time because earlier deletions shift cells
                     // after they were bound.
                     int index = holder.getAdapterPosition();
-                    if (index != RecyclerView.NO_POSITION) {
+                    if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                        boolean hadAddTile = list.size() < selectMax;
                         list.remove(index);
-                        // A full refresh rebinds every cell, which also brings the add tile back
-                        // when the count drops below selectMax.
-                        notifyDataSetChanged();
+                        // Only the removed cell is announced, so the cells after it keep a valid
+                        // adapter position while the change is laid out and a quick tap on them
+                        // still finds its picture.
+                        notifyItemRemoved(index);
+                        if (!hadAddTile && list.size() < selectMax) {
+                            // The grid was full; dropping below selectMax brings the add tile back
+                            // after the last picture.
+                            notifyItemInserted(list.size());
+                        }
                         if (callBackListener != null) {
                             callBackListener.OnHfListion(index);
                         }
@@ -138,8 +145,12 @@
             holder.fiv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mItemClickListener != null) {
-                        mItemClickListener.onItemClick(holder.getAdapterPosition(), v);
+                    int index = holder.getAdapterPosition();
+                    // A tap can reach a cell that is being removed; its position is then
+                    // NO_POSITION and must not be handed to the owner as an index.
+                    if (mItemClickListener != null && index != RecyclerView.NO_POSITION
+                            && index < list.size()) {
+                        mItemClickListener.onItemClick(index, v);
                     }
                 }
             });
